When a configured supervision screen cannot be loaded, because its own config file is unreadable or its class cannot be found or created, the Supervisor module logs the problem and opens without that screen. The person at the window gets no hint that something is missing, which is dangerous for a tool people rely on to watch alarms and statuses.

After loading, show the user one message that names every screen that failed and why. Startup must still continue with the remaining screens. Sites that accept a broken entry should be able to silence the message by setting `reportLoadFailures` to `false` in the module configuration.

The loading loop in initSupervisors handles four checked exceptions per entry: IOException, ClassNotFoundException, InstantiationException and IllegalAccessException. Each catch block does the same three things: it calls logEvent, writes a debug line at Log.EXCEPTION level and prints the stack trace. Then the index moves on and the next entry is tried. That tolerance is deliberate and worth keeping, since one bad entry should not take the whole module down.

The gap is that none of those three actions is addressed to the person using the module. The stack trace goes to standard error, and the debug line and logged event probably end up somewhere only support staff look. Back in init, initSupervisors is followed directly by initUIData, with nothing in between that asks whether anything went wrong. A supervision window that is missing its status screen therefore looks like one that was configured without it.

Take a concrete case. The second configured class is demo.StatusScreen and its strCfgFile is status.ini, which does not exist. Today the IOException branch writes "Unable to find file status.ini for Supervisor #2.", prints the trace, and i becomes 3. I want those same outputs, and in addition a dialog whose text is "The following supervision screens could not be loaded:" followed by a line reading "- demo.StatusScreen: Unable to find file status.ini for Supervisor #2."

The facts needed for that message already exist at the point of failure. Every branch builds a sentence with the entry number and either the file or the class, so I reuse that sentence as the reason instead of inventing a second wording. The file sentence does not mention the class, and a user who knows screens rather than file names needs it, so the class name goes in front of every line. For a missing class this repeats the name once, which I accept in exchange for one uniform format.

Since all four branches now need a fourth action, I move the shared tail into one private method, supervisorLoadFailed, which writes the debug line, prints the trace and remembers the failure. The debug texts and their level stay exactly as they are. I leave the logEvent call inside each branch, where it receives the specific exception type just as it does now, and it still runs before the debug line. That keeps the log order unchanged and avoids any assumption about how logEvent is declared.

Showing a dialog directly in each catch block would be the shortest route, but it is the wrong one. Three broken entries would mean three dialogs in a row, each holding up the loop until somebody clicks it away. Collecting the failures in a field and reporting them once after the loop gives a single message with the complete list, in configuration order, because the loop walks the class list in that order and the collection is an ArrayList.

I also consider throwing at the end of the loop when anything failed. That would certainly be noticed, but it would turn a partial problem into a total one and contradict the per-entry handling. A warning fits better: the module is usable, only incomplete. For the same reason I use WARNING_MESSAGE and not the error style, and the title is plainly "Supervisor".

The place for the report is right after initSupervisors and before initUIData. Putting it at the very end of init would be tidier to read, but the worst case is the one where every entry fails and the display manager is built over an empty set of screens. Whether that construction copes with an empty map still has to be checked. If it does not, an exception there would skip a report placed later, just when the explanation matters most.

That position makes it important not to block. A modal JOptionPane called straight from init would stop startup until the user answers, with the rest of the module still unbuilt. I queue the dialog with SwingUtilities.invokeLater instead, so init carries on at once. If init runs on the event thread, the dialog appears after it gives the thread back; if init runs elsewhere, the dialog may appear while building continues. Both are fine, because the text is a finished String by then and shares no mutable state with the loop.

Some installations will have an entry they know to be broken, perhaps one configuration shared by sites with different screens. For them a dialog at every start is noise, so there is a setting, reportLoadFailures. It is read from m_propertyReader, the same reader that supplies the module's own settings. I keep the key out of the "supervisor" prefix, because that word is the key of the class list and I do not want a new name under it to interfere with how the list is read.

The default is to show the message. An option that has to be switched on would help nobody who does not already know that screens can vanish, and that is precisely the person this is for. Only the value false, in any letter case, suppresses it; a typing mistake such as "fasle" leaves the warning on, which is the safer direction. When it is suppressed, a debug line records how many failures were not shown, so support can still tell that the silence is configured.

The boundaries of "failed" need care. A screen that loads properly but is not visible is not an error and must not be listed; it never reaches a catch block, so that holds without extra code. A runtime exception or an Error from a screen is not among the four handled types, so it still propagates out of init as it does today, and no report is made for it. Widening the catches would be a different decision, and I leave it alone. When nothing fails, the report method returns immediately, so a healthy configuration shows no dialog and does not even read the setting.

The remembered failures are cleared once they have been reported or suppressed. Without that, a second init on the same instance would repeat old failures alongside new ones. The message text is hard-coded English, like the debug sentences it embeds. Translating only the heading would give a mixed-language dialog and require new bundle keys elsewhere, so I do not start on that here. The comment at the top of the class and the one on initSupervisors both describe what happens to the loaded screens, so they need to mention the message.

A test should configure two entries, one valid and one naming a class that does not exist, say demo.Missing in position 2, and check that exactly one dialog appears, containing "- demo.Missing: Class demo.Missing not found for Supervisor #2", while the valid screen is still registered. A second case with two broken entries should give one dialog with two lines in order. A third sets reportLoadFailures to FALSE and expects no dialog, and a fourth with only valid entries expects none either. Because the dialog is queued, such a test has to let the event queue run before it looks.

@@ -2,7 +2,8 @@
  * Hosts a set of supervision screens in a split pane, with a selector tree on the left and a
  * display manager on the right, and fans tree events out to every screen. init reads a property
  * source, builds the common UI, then loads and registers the screen classes listed in
- * configuration. It then builds a tab or card display manager over them, tells each screen on its
+ * configuration, and shows the user one message naming those that could not be loaded. It then
+ * builds a tab or card display manager over them, tells each screen on its
  * own runnable that init has ended, and fills the module menu. The screen map is shared by init,
  * menu building, selection, highlight and exit, and these lock it while iterating. exit stops
  * every screen and stores the split divider position as a user profile.
@@ -51,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -75,6 +77,12 @@
 	 */
 	private static final String IDINI_SUPERVISOR_CLASSES = "supervisor";
 	private static final String IDINI_SUPERVISOR_CONFIG_FILE = "configFile";
+	/**
+	 * Set to "false" to keep quiet about screens that could not be loaded; any other value, or no
+	 * value at all, lets the user be warned. It is a top-level key, outside the "supervisor"
+	 * prefix used by the class list.
+	 */
+	private static final String IDINI_REPORT_LOAD_FAILURES = "reportLoadFailures";
 	private static final String IDUP_SUPERVISOR_DIVIDER = "IDUP_SUPERVISOR_DIVIDER";
 
 	public static final int RIGHT_PURGE = 3;
@@ -111,6 +119,11 @@
 	private PropertyReader m_propertyReader = null;
 	private String m_configFile = null;
 	private DividerUserProfile m_dividerUP;
+	/**
+	 * One line of text per configured screen that failed to load, in configuration order; filled
+	 * by initSupervisors and emptied by reportLoadFailures.
+	 */
+	private Collection<String> m_loadFailures = new ArrayList<String>();
 	/**
 	 * Null until the first highlight, in which case getHightlightedMember falls back to the tree's
 	 * own member.
@@ -172,6 +185,9 @@
 		/* creation data providing for the UI */
 		initSupervisors();
 
+		// Done before the display manager is built, so the user is told even if that step fails.
+		reportLoadFailures();
+
 		/* initialisation of the display manager */
 		initUIData();
 
@@ -211,8 +227,8 @@
 	 * when "supervisor.N.configFile" is set, otherwise a reader scoped to the "supervisor.N"
 	 * prefix. For example, the second class listed reads "supervisor.2.configFile" first. Each
 	 * class is created through its no-argument constructor and initialised with this host. Only
-	 * these four checked exceptions are handled per entry; anything else thrown propagates out of
-	 * init.
+	 * these four checked exceptions are handled per entry, and each is kept for the message shown
+	 * after loading; anything else thrown propagates out of init.
 	 */
 	private void initSupervisors() {
 		debug("initSupervisors: start", Log.DEBUG_METHOD, this);
@@ -246,26 +262,61 @@
 				currentSpvDisplay = null;
 			} catch (IOException e) {
 				logEvent(e);
-				debug("Unable to find file " + strCfgFile + " for Supervisor #" + i + ".", Log.EXCEPTION, this);
-				e.printStackTrace();
+				supervisorLoadFailed(strClassname, "Unable to find file " + strCfgFile + " for Supervisor #" + i + ".", e);
 			} catch (ClassNotFoundException e) {
 				logEvent(e);
-				debug("Class " + strClassname + " not found for Supervisor #" + i, Log.EXCEPTION, this);
-				e.printStackTrace();
+				supervisorLoadFailed(strClassname, "Class " + strClassname + " not found for Supervisor #" + i, e);
 			} catch (InstantiationException e) {
 				logEvent(e);
-				debug("Unable to instanciate Class " + strClassname + " for Supervisor #" + i, Log.EXCEPTION, this);
-				e.printStackTrace();
+				supervisorLoadFailed(strClassname, "Unable to instanciate Class " + strClassname + " for Supervisor #" + i, e);
 			} catch (IllegalAccessException e) {
 				logEvent(e);
-				debug("Illegal Access to Ctor of Class " + strClassname + " for Supervisor #" + i, Log.EXCEPTION, this);
-				e.printStackTrace();
+				supervisorLoadFailed(strClassname, "Illegal Access to Ctor of Class " + strClassname + " for Supervisor #" + i, e);
 			}
 			// keep the index aligned with the configured entries even when one fails
 			i += 1;
 
 		}
 		debug("initSupervisors: end", Log.DEBUG_METHOD, this);
+	}
+
+	/**
+	 * Traces the failure of one configured screen and remembers it for reportLoadFailures. The
+	 * class name is put in front of the reason because not every reason mentions it.
+	 */
+	private void supervisorLoadFailed(String classname, String reason, Exception ex) {
+		debug(reason, Log.EXCEPTION, this);
+		ex.printStackTrace();
+		m_loadFailures.add(classname + ": " + reason);
+	}
+
+	/**
+	 * Shows one warning listing every configured screen that failed to load. Nothing is shown when
+	 * no screen failed, or when the configuration sets "reportLoadFailures" to false. The dialog
+	 * is queued on the event thread, so init carries on without waiting for the user.
+	 */
+	private void reportLoadFailures() {
+		if (m_loadFailures.isEmpty())
+			return;
+
+		String report = m_propertyReader.getAsString(IDINI_REPORT_LOAD_FAILURES, "true");
+		if ("false".equalsIgnoreCase(report)) {
+			debug("reportLoadFailures: " + m_loadFailures.size() + " failure(s) not shown to the user", Log.DEBUG, this);
+		} else {
+			StringBuilder text = new StringBuilder("The following supervision screens could not be loaded:");
+			for (String failure : m_loadFailures) {
+				text.append("\n- ").append(failure);
+			}
+
+			final String msg = text.toString();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(MainFrame.getMainFrame(), msg, "Supervisor", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+		// Emptied so that another init does not report the same failures again.
+		m_loadFailures.clear();
 	}
 
 	private void initUIData() {
